When the profile metadata contains the same field name more than once, validation and submission disagree about which entry counts. Validation looks at the first "tags" or "businessScope" entry. The submitted string runs through all of them, and can glue two values together or cut the last character off a real one, so wrong choices may be saved. Both should use only the last entry with that name, the one the user's selections are kept in. Selections in earlier duplicates should no longer be submitted or satisfy validation. Profiles without repeated names must submit and validate exactly as now.

The trouble is in how the selected values are joined. getTagsStr keeps one StringBuffer for the whole walk over the field list, and it trims the trailing comma inside the branch that matches "tags". That is fine when the name occurs once. When it occurs twice, the second pass starts from a buffer that already holds a finished string with no trailing comma, so the trim no longer does what it was written for. getBusinessStr has the same shape for "businessScope" and the same weakness.

Two inputs show the damage. Suppose the first "tags" entry has values a and b selected and the second has c. After the first entry the buffer is "a,b"; the second appends c and a comma directly, and the trim leaves "a,bc", which contains a value nobody chose. Now suppose the first entry has only value 12 selected and the second has nothing selected. The buffer is "12" after the first entry, the second appends nothing, yet the length check still passes and the trim removes a digit, giving "1". That may well be a valid value with another meaning.

The validation methods follow a different rule. checkTagsSelected is documented as examining only the first "tags" field, and checkPersonalSelected speaks of the first businessScope field, with checkEnterpriseSelected described as the same thing for value type 200. They walk upwards from 0, so an early duplicate decides the answer while the joined string also draws on later ones. In the second example above validation is satisfied by 12 and the request would then carry "1".

Just fixing the separator would turn the first case into "a,b,c", but it would leave the question of which entry is the real one. The selection setters probably write to the position recorded while loading, and a later match probably overwrites an earlier one there, so the last entry is the one that holds the user's current choices. That is worth confirming against the loading code before I rely on it. If it holds, selections in an earlier duplicate are ones the user cannot change, and submitting them or counting them in validation is wrong however neatly they are joined.

So the rule becomes: the last entry with the name is the only one that matters. The smallest way to express it is to walk the list from size() - 1 down to 0 and stop at the first match. In the validation methods only the direction of the loop has to change. In the joining code a break after the trim is needed as well, since otherwise the walk would carry on into the earlier duplicates and repeat the same fault in reverse order. I prefer this to reading through the recorded positions, because the comparison by name still deals with a missing field by itself.

The two joining methods differ only in the name they compare, so I put the loop into one private helper, getSelectedStr, and let getTagsStr and getBusinessStr call it with their own name. Keeping two copies would mean making the same correction twice and trusting them to stay alike. The order of items inside an entry is untouched, because only the outer loop runs backwards; the inner loop still goes through the items from front to back.

With the new lines the first example gives "c", and the second gives an empty string. In the second, checkTagsSelected now finds no selected item in the last entry, so the user is probably asked to pick a tag instead of having a mangled value sent. With a single entry the direction makes no difference: a and c selected still give "a,c", and a list without the field still gives an empty string. The methods involved are private and the constructor is untouched, so the generated factory that builds the presenter from a manager is not affected.

A test should load metadata with two "tags" entries and check the string placed on the request for both examples, then do the same for "businessScope". It should also put a personal or enterprise selection only in the earlier duplicate and expect validation to refuse it, and then only in the last one and expect it to pass. A case with one entry per name should pin the present output, including the order of several selected values. The comments that speak of the first field have to say last, or they would describe the old rule.

@@ -417,12 +417,27 @@
      * is selected, the result is an empty string.
      */
     private String getTagsStr() {
+        return getSelectedStr("tags");
+    }
+
+    /**
+     * Like getTagsStr, but for businessScope, and it includes selected items of both value types
+     * in list order.
+     */
+    private String getBusinessStr() {
+        return getSelectedStr("businessScope");
+    }
+
+    /**
+     * Joins the selected values of the last field with the given name. The selection setters
+     * write to that same entry, so earlier entries with a repeated name are ignored.
+     */
+    private String getSelectedStr(String fieldName) {
         StringBuffer stringBuffer = new StringBuffer();
 
-        for (int i = 0; i < xinyuInfoEntity.getGuestUserMetadataFieldVoList().size(); i++) {
+        for (int i = xinyuInfoEntity.getGuestUserMetadataFieldVoList().size() - 1; i >= 0; i--) {
             MetaDataFieldEntity metaDataFieldEntity = xinyuInfoEntity.getGuestUserMetadataFieldVoList().get(i);
-
-            if ("tags".equals(metaDataFieldEntity.getField())) {
+            if (fieldName.equals(metaDataFieldEntity.getField())) {
 
                 for (MetaDataFieldEntity.GuestUserMetadatasBean guestUserMetadatasBean : metaDataFieldEntity.getGuestUserMetadatas()) {
                     if (guestUserMetadatasBean.getSelected() == 1) {
@@ -433,42 +448,18 @@
                 if (stringBuffer.length() > 0) {
                     stringBuffer.deleteCharAt(stringBuffer.length() - 1);
                 }
+                break;
             }
         }
         return stringBuffer.toString();
     }
 
     /**
-     * Like getTagsStr, but for businessScope, and it includes selected items of both value types
-     * in list order.
-     */
-    private String getBusinessStr() {
-        StringBuffer stringBuffer = new StringBuffer();
-
-        for (int i = 0; i < xinyuInfoEntity.getGuestUserMetadataFieldVoList().size(); i++) {
-            MetaDataFieldEntity metaDataFieldEntity = xinyuInfoEntity.getGuestUserMetadataFieldVoList().get(i);
-            if ("businessScope".equals(metaDataFieldEntity.getField())) {
-
-                for (MetaDataFieldEntity.GuestUserMetadatasBean guestUserMetadatasBean : metaDataFieldEntity.getGuestUserMetadatas()) {
-                    if (guestUserMetadatasBean.getSelected() == 1) {
-                        stringBuffer.append(guestUserMetadatasBean.getValue());
-                        stringBuffer.append(",");
-                    }
-                }
-                if (stringBuffer.length() > 0) {
-                    stringBuffer.deleteCharAt(stringBuffer.length() - 1);
-                }
-            }
-        }
-        return stringBuffer.toString();
-    }
-
-    /**
-     * Only the first "tags" field is examined. The method returns true at its first selected item,
-     * and false if nothing is selected or the field is missing.
+     * Only the last "tags" field is examined, the same one getTagsStr submits. The method returns
+     * true at its first selected item, and false if nothing is selected or the field is missing.
      */
     private boolean checkTagsSelected() {
-        for (int i = 0; i < xinyuInfoEntity.getGuestUserMetadataFieldVoList().size(); i++) {
+        for (int i = xinyuInfoEntity.getGuestUserMetadataFieldVoList().size() - 1; i >= 0; i--) {
             MetaDataFieldEntity metaDataFieldEntity = xinyuInfoEntity.getGuestUserMetadataFieldVoList().get(i);
             if ("tags".equals(metaDataFieldEntity.getField())) {
                 for (MetaDataFieldEntity.GuestUserMetadatasBean guestUserMetadatasBean : metaDataFieldEntity.getGuestUserMetadatas()) {
@@ -483,10 +474,11 @@
     }
 
     /**
-     * True only if an item with value type 100 is selected in the first businessScope field.
+     * True only if an item with value type 100 is selected in the last businessScope field, the
+     * same one getBusinessStr submits.
      */
     private boolean checkPersonalSelected() {
-        for (int i = 0; i < xinyuInfoEntity.getGuestUserMetadataFieldVoList().size(); i++) {
+        for (int i = xinyuInfoEntity.getGuestUserMetadataFieldVoList().size() - 1; i >= 0; i--) {
             MetaDataFieldEntity metaDataFieldEntity = xinyuInfoEntity.getGuestUserMetadataFieldVoList().get(i);
             if ("businessScope".equals(metaDataFieldEntity.getField())) {
                 for (MetaDataFieldEntity.GuestUserMetadatasBean guestUserMetadatasBean : metaDataFieldEntity.getGuestUserMetadatas()) {
@@ -504,7 +496,7 @@
      * Same as checkPersonalSelected, but for value type 200.
      */
     private boolean checkEnterpriseSelected() {
-        for (int i = 0; i < xinyuInfoEntity.getGuestUserMetadataFieldVoList().size(); i++) {
+        for (int i = xinyuInfoEntity.getGuestUserMetadataFieldVoList().size() - 1; i >= 0; i--) {
             MetaDataFieldEntity metaDataFieldEntity = xinyuInfoEntity.getGuestUserMetadataFieldVoList().get(i);
             if ("businessScope".equals(metaDataFieldEntity.getField())) {
                 for (MetaDataFieldEntity.GuestUserMetadatasBean guestUserMetadatasBean : metaDataFieldEntity.getGuestUserMetadatas()) {
